The previous and next chapter buttons in the full-screen player choose their target from chapter end times. This breaks on boundaries. When one chapter ends exactly where the next begins, a position on that boundary counts as the chapter that is ending. Pressing next then seeks to the spot playback is already at, so while paused, next appears to do nothing. Past the last chapter's end, next jumps back to chapter 0 and previous does nothing. Both buttons should move from the chapter that has actually begun at the current position.

Today moveChapter takes the player position and passes it to CommonUtil.findSegmentIndex together with activity.chapterStarts. Despite its name, that list holds each chapter's endMs. The comments describe the search as returning the first end at or after the position, or -1 when the position is past the last end. moveChapter adds step to that index and, if the result is in range, calls onPlaybackProgress with that chapter's startMs. That call probably performs the seek.

The weakness is the "at or after" in the search. Chapters usually sit back to back, so chapter 0's endMs equals chapter 1's startMs. Take chapters [0, 20000), [20000, 50000) and [50000, 90000), so chapterStarts holds 20000, 50000, 90000. If playback is exactly at 20000, the search returns 0 because 20000 is at or after 20000. Next then targets index 1, whose start is 20000, and the player seeks to where it already stands. That spot is exactly where the previous press of next landed. With the player paused, every further press of next repeats the same seek and the user is stuck. Previous at the same spot gives index -1 and does nothing, even though chapter 1 has visibly begun.

The other end is just as odd. At 95000, past the last end, the search gives -1. The existing comment admits that next then jumps to chapter 0 and previous does nothing. Rewinding the whole video on "next" is not what the button promises, and "previous" ought to return to the start of the last chapter.

The end-time list is the right tool for the question "which chapter contains this position". The comments say that is why ends are stored. But prev and next ask a different question: which chapter has begun at this position. That is answered by start times, where a chapter whose startMs is at or before the position has begun. I will therefore leave chapterStarts and the findSegmentIndex contract alone. Other code probably relies on that parallel list, and the class comment promises that a found index addresses the matching chapter. Instead, moveChapter will find the last chapter whose startMs is at or before the position. It walks activity.chapters in order and stops at the first start beyond the position, giving -1 if no chapter has begun. That walk assumes chapters arrive in start order. The end-time search already depends on the same ordering, so this adds no new requirement.

I considered a second list of real start times, searched the same way. findSegmentIndex looks for the first entry at or after a value, though, which is the wrong comparison for starts. Reusing it would need an off-by-one correction that hides the intent. A plain scan over a chapter list is cheap and reads directly.

Gaps between chapters need a rule. If the position is in chapter c, with startMs at or before it and endMs after it, next goes to c + 1 and previous to c - 1. If chapter c has begun but the position is already at or past its endMs, playback sits in a gap after c. Next still goes to c + 1, but previous should go back to c itself, since c is the chapter just left. So for a negative step I add one back when the position is not inside the current chapter. When no chapter has begun, current is -1 and the position is not inside anything. Next then gives 0 and previous gives -1, which the existing range check turns into no action. I keep that range check as it is, so stepping beyond either end still does nothing rather than wrapping.

The earlier examples under the new rule, with the same three chapters: at 30000 the current chapter is 1 and the position is inside it. Next seeks to 50000 and previous to 0, exactly as before, so ordinary presses mid-chapter do not change. At 20000 the current chapter is now 1, because its start equals the position. Next seeks to 50000 and previous to 0, where before they gave a seek in place and nothing. At 95000 the current chapter is 2, but 95000 is not below its end of 90000. Next gives 3, out of range, so nothing happens, and previous seeks to 50000. Before, next jumped to 0 and previous did nothing. At exactly 90000 the same gap rule applies, so previous returns to 50000.

To avoid repeating the cast to Chapter in several places, I add a small accessor that returns activity.chapters.get(i) as a Chapter. I also add the scan as its own private method, so moveChapter reads as position, current chapter, target. Both are private, and the button listeners still call moveChapter(-1) and moveChapter(1), so nothing outside the class is affected. getCurrentPosition gives a long, and comparing it against startMs and endMs works whatever integral type those fields have.

Several comments become wrong or incomplete and must be mended. The moveChapter comment currently describes the end-based example and the jump to chapter 0. I rewrite it with starts, ends and the boundary, gap and leading cases. The comment in the chapter loop explains why ends are stored, and I add that prev and next do not use that list, and why. The class comment gets a sentence saying the buttons go by start times, while the claim about findSegmentIndex indices stays true.

A test should pin down the boundary case: chapters back to back, position exactly on a shared start, and next moving to the following chapter rather than seeking in place. It should also check previous and next past the last end, previous in a gap between two chapters, next before the first start, and an unchanged result in the middle of a chapter. An empty chapter list gives current -1. Both buttons then fall out of range and do nothing, as they did before.

@@ -4,7 +4,8 @@
  * then restores speed, position and play state, and binds the labels and button actions. Chapter
  * and cue end times go into lists kept parallel to chapters and subtitleCues, and
  * CommonUtil.findSegmentIndex searches those lists. A found index therefore addresses the matching
- * chapter or cue.
+ * chapter or cue. The previous and next buttons go by chapter start times instead, so a position
+ * on a boundary shared by two chapters counts as the chapter that begins there.
  */
 package player;
 
@@ -41,7 +42,9 @@
         for (Chapter chapter : settings.chapters) {
             activity.chapters.add(chapter);
             // End times are stored, not start times, because findSegmentIndex looks for the first
-            // end at or after a position. Entry i matches chapters entry i.
+            // end at or after a position. Entry i matches chapters entry i. The previous and next
+            // buttons do not use this list: on a shared boundary it matches the chapter that ends
+            // there rather than the one that begins.
             activity.chapterStarts.add(chapter.endMs);
         }
         for (ViewerSettings.Subtitle subtitle : settings.subtitles) {
@@ -82,11 +85,35 @@
     }
 
     private void moveChapter(int step) {
-        // Take chapter ends 20000, 50000 and 90000 with the position at 30000: the current index
-        // is 1, so next seeks to the start of chapter 2. Past the last end the search gives -1, so
-        // next jumps to chapter 0 and previous does nothing.
-        int index = CommonUtil.findSegmentIndex(activity.player.getCurrentPosition(), activity.chapterStarts) + step;
-        if (index >= 0 && index < activity.chapters.size()) activity.onPlaybackProgress(true, ((Chapter) activity.chapters.get(index)).startMs);
+        // Take chapters [0, 20000), [20000, 50000) and [50000, 90000). At 30000 the current
+        // chapter is 1, so next seeks to 50000 and previous to 0. At exactly 20000 chapter 1 has
+        // already begun, so next goes on to 50000 instead of seeking to where playback already
+        // is. At or past 90000 playback sits after chapter 2: next does nothing and previous
+        // returns to 50000. Before the first start next goes to chapter 0 and previous does
+        // nothing.
+        long position = activity.player.getCurrentPosition();
+        int current = currentChapterIndex(position);
+        int index = current + step;
+        // Outside the current chapter (in a gap after it, or before any chapter), previous
+        // returns to the start of the chapter just left instead of skipping over it.
+        boolean inside = current >= 0 && position < chapterAt(current).endMs;
+        if (step < 0 && !inside) index++;
+        if (index >= 0 && index < activity.chapters.size()) activity.onPlaybackProgress(true, chapterAt(index).startMs);
+    }
+
+    // Index of the last chapter whose start is at or before position, or -1 before the first
+    // start. Chapters are taken in start order, the same order their end times are searched in.
+    private int currentChapterIndex(long position) {
+        int current = -1;
+        for (int i = 0; i < activity.chapters.size(); i++) {
+            if (chapterAt(i).startMs > position) break;
+            current = i;
+        }
+        return current;
+    }
+
+    private Chapter chapterAt(int i) {
+        return (Chapter) activity.chapters.get(i);
     }
 
     // 현재 언어의 자막 큐와 끝 시각
